The ledger tests check that a new customer and its first credit reach the portal. They do not check anything the shopkeeper does afterwards. Nothing shows that a later debit arrives as a debit, that a rename updates the same portal customer instead of adding a second one, or that deleting an entry or a customer marks the portal's copy. Nothing covers entries made offline being uploaded once the device is back online. The portal's copy is what a fresh device restores from, so these changes need tests. The copied steps for adding an entry should also be shared.

The sync tests here stop at creation. After a customer is added, they wait for the portal to hold the customer and one collection row, and they compare its date and its "credit" method. Every later step only reaches the local screens and DatabaseHelper: another entry, an edit of the name or number, an entry deleted by long-press, a customer deleted from the list. None of these is checked on the portal. The portal copy matters because logging in on an empty device rebuilds the whole ledger from it. If a rename or a deletion never leaves the device, a restored ledger shows stale or deleted data, and no test would notice.

I want four new cases. A debit added from a customer's account must arrive as a "debit" row pointing at the right customer. A rename together with a new mobile number must update the existing portal customer, keeping its id, and must not create a second row. Deleting an entry, and then a whole customer, must mark the matching portal rows as deleted while the other customer stays live. Entries saved offline, both the first credit and a later debit, must all be uploaded once the device is back online and the ledger screen is set up again.

Adding an entry from an account screen takes the same six steps every time: tap ivPlus, read the latest dialog, pick a December day, type the amount, optionally check radioDebit, and tap tvSave. Two existing tests already repeat this. The one where every entry is deleted does it with a plain performClick on the save button. The rename test does it through submitGives. My new cases would repeat it two more times. I will pull it into a static helper, addEntry, that takes the account, the day, the amount and whether the entry is a debit, and returns the toast from the save. It checks radioDebit only when asked. Otherwise it leaves the dialog's own default, which is what the rename test relies on today, since it never touches the radio buttons. Returning the toast through submitGives means callers can assert "Successfully Add", as the rename test already does. The all-deleted test gains that assertion too. That sharpens it and relaxes nothing, because submitGives only resets ShadowToast before the tap.

I considered leaving the two existing blocks alone and adding the helper only for the new tests. That would leave three spellings of one flow in a single file. The blocks are identical apart from the debit choice and the toast check, so sharing them costs nothing.

The portal checks need a way to find a row other than "the first one". In the deletion case two customers each have an entry dated 2026-12-10, and in the debit case the credit and the debit sit in the same table. So I add a helper that walks a portal table and returns the first row whose field holds a given value, or null.

It uses optJSONObject and optString so that it throws no checked exception. That matters because the existing waitUntil lambdas only call portal.table(...).length() or syncThreads(). I cannot rely on the functional interface accepting a checked JSONException, so the lookup has to be usable inside a condition. A second helper, portalRow, wraps it and throws an AssertionError naming the table, field and value when nothing matches. A missing row then fails with a readable message rather than a NullPointerException.

portal.table is probably a JSONArray, since the file already calls length(), getJSONObject(int) and put(JSONObject) on it. That needs an import of org.json.JSONArray next to JSONObject.

For the debit case, the test signs in, adds "Ramesh Patel" with 500 and opens the account. It adds a debit of 800 on the 12th and waits until the collections table holds two rows. The row dated "2026-12-12" must have method "debit" and a khatabook_customer_id equal to the customer's portal id. The row dated "2026-12-10" must still be the credit.

The amount is compared with getDouble against 800.0. A stored "800" and a stored "800.0" both give 800.0, so the test pins the value without committing to how the app formats the number. The seeded portal rows in this file store amounts as strings like "100", and getDouble parses those too.

The rename case first waits for the initial upload and notes the customer's portal id. Through the edit dialog it sets the name to "Ramesh K. Patel" and the number to "9825022222", then expects "Successfully Add". It then waits until a portal customer carries the new name. The customer table must still have length 1, its row must keep the noted id, and mobile_no must read "9825022222". Under the present tests nothing fails if the app posts a fresh customer on every edit. This case catches that.

The deletion case adds two customers and waits for both entries. It opens the second row, Suresh Shah, which holds a single credit of 300, and deletes that entry by long-press. It then waits until Suresh's collection row, found by khatabook_customer_id, has deleted "1". Next it builds a fresh list and deletes the first customer through the confirmation dialog, the same way the existing customer-deletion test does. It waits until Ramesh's portal row reads deleted "1".

Afterwards the table must still hold two customers, with Suresh's deleted value still "0". That matches the local behaviour the all-deleted test already asserts: a customer whose entries are all gone stays listed. It also confirms that the app soft-deletes on the portal, which the seeded "deleted" field suggests it does. That this is the portal's contract probably still has to be checked against the server side. If it removes rows instead, this case will say so clearly.

The offline case uses loggedInAs and online(false). It adds the customer, opens the account, adds the debit and moves to the screen next returns. While offline, the collections table must be empty. After online(true), a ledger built through an ActivityController should upload both entries. This is the same trigger the thread test relies on for the entry saved offline. The test waits for two collection rows, checks the methods by date and checks that only one customer arrived. It then takes the controller through pause, stop and destroy so its dispatcher threads do not outlive the test.

The file's opening comment lists the helpers and what the sync tests wait for. I will extend it to mention addEntry and the portal row lookup, and that the sync tests now follow a debit, a rename, deletions and offline entries up to the portal, so the description stays true. No existing assertion is dropped or loosened. Only the two repeated entry blocks change shape, and both still add an entry on the 12th for 800, a debit in one case and the default type in the other.

@@ -3,9 +3,11 @@
  * account with its entry, edit and delete dialogs. Checks land on what the screens show, on rows
  * in DatabaseHelper and, in the sync tests, on portal tables. The helpers type into fields, pick a
  * December day in the date picker, and return the toast a tap produces; addCustomer runs the whole
- * add flow and returns the list screen it opens. After each save or delete, the test continues on
- * the screen next returns rather than the old one. The sync tests wait for portal rows and, in one
- * case, for Volley's NetworkDispatcher threads to end.
+ * add flow and returns the list screen it opens, addEntry saves one entry from a customer's account
+ * and returns its toast, and portalRow finds a portal row by one field. After each save or delete,
+ * the test continues on the screen next returns rather than the old one. The sync tests wait for
+ * portal rows and, in one case, for Volley's NetworkDispatcher threads to end; they follow a later
+ * debit, a rename, deletions and entries saved offline up to the portal.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
@@ -26,6 +28,7 @@
 import com.example.alpeshbhai.customlistview.PortalTestCase;
 import com.example.alpeshbhai.customlistview.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,6 +104,45 @@
         // would do.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.card_view).performClick();
         return next(list);
+    }
+
+    /**
+     * Account → + → an entry on a December day → Save; the toast the save shows. The debit button
+     * is checked only when asked, so otherwise the dialog's own default type is kept.
+     */
+    private static String addEntry(KhataBookDetailActivity account, int day, String amount, boolean debit) {
+        account.findViewById(R.id.ivPlus).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        pickDate(entry.findViewById(R.id.tvDate), day);
+        type(entry.getWindow().getDecorView(), R.id.etAmount, amount);
+        if (debit) {
+            ((RadioButton) entry.findViewById(R.id.radioDebit)).setChecked(true);
+        }
+        return submitGives(entry.findViewById(R.id.tvSave));
+    }
+
+    /**
+     * The first row of a portal table whose field holds the value, or null. It throws nothing
+     * checked, so it can stand inside a waitUntil condition.
+     */
+    private JSONObject findPortalRow(String table, String field, String value) {
+        JSONArray rows = portal.table(table);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && value.equals(row.optString(field))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Like findPortalRow, but a missing row fails the test with the table, field and value named. */
+    private JSONObject portalRow(String table, String field, String value) {
+        JSONObject row = findPortalRow(table, field, value);
+        if (row == null) {
+            throw new AssertionError("No " + table + " row with " + field + " " + value);
+        }
+        return row;
     }
 
     @Test
@@ -220,12 +262,7 @@
             // Each new customer is opened at the row it was added in, so the list keeps the order
             // in which customers were added.
             KhataBookDetailActivity account = open(addCustomer(names[row], "500"), row);
-            account.findViewById(R.id.ivPlus).performClick();
-            Dialog entry = ShadowDialog.getLatestDialog();
-            pickDate(entry.findViewById(R.id.tvDate), 12);
-            type(entry.getWindow().getDecorView(), R.id.etAmount, "800");
-            ((RadioButton) entry.findViewById(R.id.radioDebit)).setChecked(true);
-            entry.findViewById(R.id.tvSave).performClick();
+            assertEquals("Successfully Add", addEntry(account, 12, "800", true));
             // Both entries deleted, one after the other: the customer is kept with none.
             for (int i = 0; i < 2; i++) {
                 account = next(account);
@@ -253,11 +290,7 @@
         edit.findViewById(R.id.tvSave).performClick();
         account = next(account);
 
-        account.findViewById(R.id.ivPlus).performClick();
-        Dialog entry = ShadowDialog.getLatestDialog();
-        pickDate(entry.findViewById(R.id.tvDate), 12);
-        type(entry.getWindow().getDecorView(), R.id.etAmount, "800");
-        assertEquals("Successfully Add", submitGives(entry.findViewById(R.id.tvSave)));
+        assertEquals("Successfully Add", addEntry(account, 12, "800", false));
 
         // Entries are read through the session's khata id; both the first credit and the later
         // entry must carry the new name.
@@ -314,6 +347,79 @@
         // getView is called with a null parent here, as an adapter must allow.
         assertEquals("+500", text(((ListView) open(list, 0).findViewById(R.id.listData)).getAdapter()
                 .getView(0, null, null), R.id.tvCredit));
+    }
+
+    @Test
+    public void aLaterDebitReachesThePortalAsADebit() throws Exception {
+        signedIn("21", "medical_store", "Shree Medical Store", "MED001");
+        KhataBookDetailActivity account = open(addCustomer("Ramesh Patel", "500"), 0);
+        assertEquals("Successfully Add", addEntry(account, 12, "800", true));
+
+        // The first credit and the later debit make two entries on the portal.
+        waitUntil("the debit", () -> portal.table("khatabook_customer_collections").length() == 2);
+        JSONObject customer = portalRow("khatabook_customers", "name", "Ramesh Patel");
+        JSONObject debit = portalRow("khatabook_customer_collections", "date", "2026-12-12");
+        assertEquals("debit", debit.getString("method"));
+        // Compared as a number, so a stored "800" and a stored "800.0" both read 800.0.
+        assertEquals(800.0, debit.getDouble("amount"), 0.0);
+        assertEquals(customer.getString("id"), debit.getString("khatabook_customer_id"));
+        // The first entry is still the credit.
+        assertEquals("credit", portalRow("khatabook_customer_collections", "date", "2026-12-10").getString("method"));
+    }
+
+    @Test
+    public void aRenameReachesThePortalWithoutANewCustomer() throws Exception {
+        signedIn("21", "medical_store", "Shree Medical Store", "MED001");
+        KhataBookDetailActivity account = open(addCustomer("Ramesh Patel", "500"), 0);
+        waitUntil("the upload", () -> portal.table("khatabook_customer_collections").length() == 1);
+        String id = portal.table("khatabook_customers").getJSONObject(0).getString("id");
+
+        account.findViewById(R.id.ivEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit.getWindow().getDecorView(), R.id.etName, "Ramesh K. Patel");
+        type(edit.getWindow().getDecorView(), R.id.etNum, "9825022222");
+        assertEquals("Successfully Add", submitGives(edit.findViewById(R.id.tvSave)));
+        next(account);
+
+        waitUntil("the rename", () -> findPortalRow("khatabook_customers", "name", "Ramesh K. Patel") != null);
+        // The portal's own row is updated rather than a second customer added.
+        assertEquals(1, portal.table("khatabook_customers").length());
+        JSONObject customer = portal.table("khatabook_customers").getJSONObject(0);
+        assertEquals(id, customer.getString("id"));
+        assertEquals("9825022222", customer.getString("mobile_no"));
+    }
+
+    @Test
+    public void deletionsReachThePortal() throws Exception {
+        signedIn("21", "medical_store", "Shree Medical Store", "MED001");
+        addCustomer("Ramesh Patel", "500");
+        KhataBookActivity list = addCustomer("Suresh Shah", "300");
+        waitUntil("the upload", () -> portal.table("khatabook_customer_collections").length() == 2);
+        String ramesh = portalRow("khatabook_customers", "name", "Ramesh Patel").getString("id");
+        String suresh = portalRow("khatabook_customers", "name", "Suresh Shah").getString("id");
+
+        // Long-press → Delete on the second customer's only entry marks the portal's copy deleted.
+        KhataBookDetailActivity account = open(list, 1);
+        ListView entries = account.findViewById(R.id.listData);
+        entries.getAdapter().getView(0, null, entries).findViewById(R.id.llRetailer).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        next(account);
+        waitUntil("the entry deletion", () -> "1".equals(
+                findPortalRow("khatabook_customer_collections", "khatabook_customer_id", suresh).optString("deleted")));
+
+        // Deleting the first customer from the list marks that customer deleted too.
+        KhataBookActivity ledger = Robolectric.buildActivity(KhataBookActivity.class).setup().get();
+        ListView rows = customers(ledger);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.card_view).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next(ledger);
+        waitUntil("the customer deletion", () -> "1".equals(
+                findPortalRow("khatabook_customers", "id", ramesh).optString("deleted")));
+
+        // Both customers are kept on the portal, and the one whose entry went stays live.
+        assertEquals(2, portal.table("khatabook_customers").length());
+        assertEquals("0", portalRow("khatabook_customers", "id", suresh).getString("deleted"));
     }
 
     @Test
@@ -384,6 +490,27 @@
         waitUntil("the sync threads to end", () -> syncThreads() == before);
     }
 
+    @Test
+    public void entriesSavedOfflineReachThePortalWhenBackOnline() throws Exception {
+        loggedInAs("21", "medical_store", "Shree Medical Store", "MED001");
+        online(false);
+        KhataBookDetailActivity account = open(addCustomer("Ramesh Patel", "500"), 0);
+        assertEquals("Successfully Add", addEntry(account, 12, "800", true));
+        next(account);
+        // Nothing reaches the portal while the device is offline.
+        assertEquals(0, portal.table("khatabook_customer_collections").length());
+        online(true);
+
+        // Setting the ledger up again uploads both entries saved offline.
+        ActivityController<KhataBookActivity> ledger = Robolectric.buildActivity(KhataBookActivity.class).setup();
+        waitUntil("the upload", () -> portal.table("khatabook_customer_collections").length() == 2);
+        assertEquals("credit", portalRow("khatabook_customer_collections", "date", "2026-12-10").getString("method"));
+        assertEquals("debit", portalRow("khatabook_customer_collections", "date", "2026-12-12").getString("method"));
+        // Both entries belong to the one customer sent.
+        assertEquals(1, portal.table("khatabook_customers").length());
+        ledger.pause().stop().destroy();
+    }
+
     /**
      * Counts live Volley NetworkDispatcher threads across the whole JVM, not only the ledger's.
      */
